The first-run hints on the home screen are unreliable. The feed hint is recorded as seen three seconds after it starts, even if the user has already left, and coming back within that time cuts the second showing short. The apps hint waits for a later resume, stays up after the drawer opens, and plays during a focus session, when the drawer is blocked.

Each hint should count only after a full, uninterrupted showing on the home page, with the apps hint following directly. Opening the drawer outside focus mode should settle the apps hint, even if it never played.

The hints exist to teach two gestures to somebody who has just installed the launcher, and each gets exactly one chance, because a recorded flag keeps it from ever playing again. That makes the moment of recording the important part. In the present code that moment depends only on a 3000 ms delay, and nothing checks whether the user is still looking at the home page when the delay ends.

`playLottieAnim` runs from `onResume`. If `getFeedFtuxPlayed()` is false, it shows `feedsAnim`, starts it, and posts a lambda on a new `Handler`. The lambda hides the view, cancels the animation and calls `setFeedFtuxPlayed()`. Otherwise, if `getAppsFtuxPlayed()` is false, the same happens with `swipeUpAnim`. Since the handler is created inline and never kept, no other code can withdraw the pending lambda. Its only guard is `activity?.`, which covers a detached fragment but not a paused one.

Suppose both flags are false, the fragment resumes at 0 ms, pauses at 1000 ms and resumes again at 2000 ms. Today the second resume finds the feed flag still false and starts the feed hint again, with a second timer due at 5000 ms. The first timer is still alive, so at 3000 ms it hides the hint and records it, only 1000 ms into the second showing. If the user does not come back at all, the flag is still set at 3000 ms as long as the activity is attached, after one second of actual display.

With the new lines, the pause at 1000 ms goes through `stopHint`, which removes the pending callback, hides the view and leaves the flag alone. The resume at 2000 ms starts a fresh showing that ends at 5000 ms. Only then is `setFeedFtuxPlayed()` called, and `playNextHint` moves straight on to the apps hint, which runs until 8000 ms if nothing interrupts it.

That chaining matters because the present `else if` means the apps hint can only start on a resume that comes after the feed flag is set. A user who stays on the home screen after the first hint simply does not learn about the drawer in that visit. Calling `playNextHint` when a hint times out removes that dependency and keeps the existing priority, because `nextPendingHint` still checks the feed flag first.

The vertical pager matters as well. The present page callback only switches horizontal swiping, so a hint that is playing when page 1 is selected carries on until its timer fires. For the apps hint this is pointless, as the user has just made the gesture it teaches. For the feed hint it is misleading, because selecting page 1 calls `disableHorizontalSwiping()`. I therefore stop whatever is playing when page 1 is selected, and look for a pending hint again when page 0 is selected.

Opening the drawer also proves that the user knows how to reach it, so I record the apps hint as played at that point, whether or not it was on screen. A user who opens the drawer in the middle of the feed hint then gets the feed hint again in full on returning home, and no apps hint afterwards. The feed flag stays unset in this case, since a vertical swipe says nothing about the feed.

Focus mode needs care in two places. The scroll callback pulls the pager back to page 0 whenever the status is anything but `POMODORO_STOPPED`, so a hint inviting a swipe up would contradict the Snackbar. `nextPendingHint` therefore holds the apps hint back during a session, while the feed hint is unaffected. Also, a quick fling can select page 1 for a moment before the pager is pulled back. That is not a real visit to the drawer, so `onDrawerOpened` stops the hint but records nothing while a session runs. Both checks and the scroll callback share `isFocusModeRunning`, so that they cannot drift apart.

A smaller repair would be to keep the existing function and test `isResumed` inside the posted lambda. That would avoid recording while paused, but it fails the example above: at 3000 ms the fragment is resumed again, so the stale first timer would still cut the second showing short. The timer has to be cancelled, which requires one long-lived handler and one `Runnable` that can be removed.

I considered using the end of the animation itself as the signal instead of a timer. That would tie the duration to the animation assets and to whether they loop, neither of which I want to assume. The 3000 ms showing is the established behaviour, so I keep it. A single `playingHint` field records which hint is on screen, so that stopping and recording always refer to the same one. It also makes `playNextHint` harmless when it is called twice.

That matters because two callers can overlap. The pager can report page 0 as selected when it is first populated, around the time of the first resume. The callback therefore calls `playNextHint` only when `isResumed` is true, and `onResume` covers the other order. If both calls get through, the second sees a non-null `playingHint` and returns. `playNextHint` also checks the pager's `currentItem`, so returning to the app with the drawer still open does not put a hint over it.

One case is a compromise. `ViewPagerFragmentAdapter` creates this fragment for its position 0, and swiping to a neighbouring page there probably pauses it. A user who reaches the feed during the feed hint would then see that hint once more on returning. From inside this fragment a pause caused by that swipe looks the same as one caused by leaving the app, so I prefer a repeated hint to a lost one.

Error handling stays as it is for starting a hint: an exception is recorded with `FirebaseCrashlytics` rather than thrown to the caller. `playingHint` is assigned before the view is touched, so if `playAnimation()` fails after the view has become visible, the next pause or drawer visit still hides it. `stopHint` reads `_binding` null-safely. The comment in the catch block mentions only `onResume`, so it has to be widened, and the header sentence about one hint per resume is no longer true either.

Tests should pin down the timeline with a controlled main looper. A pause at 1000 ms must leave the feed flag unset even after 3000 ms have passed, and a following resume must give a full 3000 ms. An uninterrupted run must set the feed flag at 3000 ms and the apps flag at 6000 ms. Selecting page 1 with the status `POMODORO_STOPPED` must hide the current hint and set only the apps flag, while any other status must leave both flags untouched. Finally, with the feed flag set and a session running, a resume must show nothing.

@@ -1,13 +1,15 @@
 /*
  * Hosts the vertical pager that moves between the home screen (page 0) and the apps drawer (page
  * 1). Page changes tell HomeActivity whether horizontal swiping is allowed. While a focus session
- * runs, any drag away from the home page is pulled back with a message. On each resume the
- * fragment plays at most one first-run hint animation and records it as seen.
+ * runs, any drag away from the home page is pulled back with a message. While the home page is
+ * showing, the fragment plays the pending first-run hint animations one after the other and
+ * records each as seen once it has played in full. Opening the drawer settles the apps hint.
  */
 package com.app.flowlauncher.homeScreen
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,13 @@
     @Inject
     lateinit var sharedPreferencesHelper: SharedPreferencesHelper
 
+    private enum class FtuxHint { FEED, APPS }
+
+    // The hint on screen, or null when none is playing. hintTimeout is pending only while it is set.
+    private var playingHint: FtuxHint? = null
+    private val hintHandler = Handler(Looper.getMainLooper())
+    private val hintTimeout: Runnable = Runnable { onHintTimeout() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -58,7 +67,7 @@
                 // position is the leftmost visible page, so it stays 0 throughout a drag from home
                 // toward the drawer. Any status other than POMODORO_STOPPED snaps the pager back
                 // and shows the Snackbar on each such scroll callback.
-                if (position == 0 && sharedPreferencesHelper.getPomodoroStatus() != "POMODORO_STOPPED") {
+                if (position == 0 && isFocusModeRunning()) {
                     binding.verticalViewPager.setCurrentItem(0, true)
                     Snackbar
                         .make(
@@ -80,9 +89,12 @@
                 when (position) {
                     0 -> {
                         (activity as HomeActivity).enableHorizontalSwiping()
+                        // Before the first resume, onResume starts the hints instead.
+                        if (isResumed) playNextHint()
                     }
                     1 -> {
                         (activity as HomeActivity).disableHorizontalSwiping()
+                        onDrawerOpened()
                     }
                 }
             }
@@ -100,37 +112,75 @@
     }
 
     /**
-     * The feed hint takes priority, so the apps hint plays only on a resume after the feed hint
-     * has been recorded. Each hint plays for 3000 ms, then is hidden, stopped and flagged as
-     * played, so it is not shown again.
-     */
-    private fun playLottieAnim() {
+     * Any status other than POMODORO_STOPPED counts as a running focus session.
+     */
+    private fun isFocusModeRunning(): Boolean =
+        sharedPreferencesHelper.getPomodoroStatus() != "POMODORO_STOPPED"
+
+    /**
+     * The feed hint takes priority. The apps hint waits while a focus session blocks the drawer.
+     */
+    private fun nextPendingHint(): FtuxHint? = when {
+        !sharedPreferencesHelper.getFeedFtuxPlayed() -> FtuxHint.FEED
+        !sharedPreferencesHelper.getAppsFtuxPlayed() && !isFocusModeRunning() -> FtuxHint.APPS
+        else -> null
+    }
+
+    private fun hintView(binding: FragHomeVerticalSlidingBinding, hint: FtuxHint) = when (hint) {
+        FtuxHint.FEED -> binding.feedsAnim
+        FtuxHint.APPS -> binding.swipeUpAnim
+    }
+
+    /**
+     * Hides the playing hint, if any, without recording it, so it can play again later.
+     */
+    private fun stopHint() {
+        hintHandler.removeCallbacks(hintTimeout)
+        val hint = playingHint ?: return
+        playingHint = null
+        _binding?.let {
+            val animView = hintView(it, hint)
+            animView.visibility = View.GONE
+            animView.cancelAnimation()
+        }
+    }
+
+    private fun onHintTimeout() {
+        val hint = playingHint ?: return
+        stopHint()
+        when (hint) {
+            FtuxHint.FEED -> sharedPreferencesHelper.setFeedFtuxPlayed()
+            FtuxHint.APPS -> sharedPreferencesHelper.setAppsFtuxPlayed()
+        }
+        playNextHint()
+    }
+
+    /**
+     * A user who opens the drawer no longer needs the apps hint. In focus mode the pager is pulled
+     * back before the drawer is reached, so nothing is recorded then.
+     */
+    private fun onDrawerOpened() {
+        stopHint()
+        if (!isFocusModeRunning() && !sharedPreferencesHelper.getAppsFtuxPlayed()) {
+            sharedPreferencesHelper.setAppsFtuxPlayed()
+        }
+    }
+
+    /**
+     * Starts the next pending hint for 3000 ms, unless one is already playing or the drawer is
+     * open.
+     */
+    private fun playNextHint() {
         try {
-            if (!sharedPreferencesHelper.getFeedFtuxPlayed()) {
-                binding.feedsAnim.visibility = View.VISIBLE
-                binding.feedsAnim.playAnimation()
-                Handler().postDelayed({
-                    // runOnUiThread keeps the view changes on the main thread, and activity?.
-                    // skips them if the fragment has been detached by then.
-                    activity?.runOnUiThread {
-                        _binding?.feedsAnim?.visibility = View.GONE
-                        _binding?.feedsAnim?.cancelAnimation()
-                        sharedPreferencesHelper.setFeedFtuxPlayed()
-                    }
-                }, 3000)
-            } else if (!sharedPreferencesHelper.getAppsFtuxPlayed()) {
-                binding.swipeUpAnim.visibility = View.VISIBLE
-                binding.swipeUpAnim.playAnimation()
-                Handler().postDelayed({
-                    activity?.runOnUiThread {
-                        _binding?.swipeUpAnim?.visibility = View.GONE
-                        _binding?.swipeUpAnim?.cancelAnimation()
-                        sharedPreferencesHelper.setAppsFtuxPlayed()
-                    }
-                }, 3000)
-            }
+            if (playingHint != null || binding.verticalViewPager.currentItem != 0) return
+            val hint = nextPendingHint() ?: return
+            playingHint = hint
+            val animView = hintView(binding, hint)
+            animView.visibility = View.VISIBLE
+            animView.playAnimation()
+            hintHandler.postDelayed(hintTimeout, 3000)
         } catch (e: Exception) {
-            // Any failure while starting the hints is reported instead of breaking onResume.
+            // Any failure while starting a hint is reported instead of breaking the caller.
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
@@ -138,7 +188,13 @@
     override fun onResume() {
         super.onResume()
         Log.i("Lifecycle", "Sliding onResume" + " " + this.hashCode())
-        playLottieAnim()
+        playNextHint()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An interrupted hint is not recorded, so it plays in full on a later resume.
+        stopHint()
     }
 
     override fun onDestroyView() {
